A task row that is not enabled only half looks disabled. The points text and the caption switch to the disabled text colour when the row is neither selected nor enabled. The count badge and the task title ignore the enabled flag entirely, though. A disabled row that is also active still shows a solid accent badge and a prominent title, which suggests it can be acted on. Disabled rows should dim the badge fill, the badge number and the title consistently. Enabled rows should look exactly as they do today.

Four colours in this row decide how active it looks. The badge fill and the badge number both follow the boolean passed into invoke. The fill is the full accentColor when it is true and the accent at 0.1 alpha when it is false. The number is textPrimary on the solid fill and accentColor on the faint one. The title also follows only that boolean: textSecondary when true, textTertiary when false. The enabled field never reaches any of these three decisions. It appears only in the nested ternaries for the points text and the caption, and in the call to StateFactory.createLabelState.

So enabled has no visual effect on half the row. When enabled is false and selected is false, the points and caption drop to textDisabled. In the same row, the badge can still be a solid accent block with a textPrimary number, and the title stays textSecondary. The row shows two states at once, and the louder parts say "active" while the quieter parts say "unavailable".

There is a second, smaller weakness. The colour rule for the points and the caption is written out twice as the same nested ternary: selected gives textAccent, otherwise enabled gives textSecondary, otherwise textDisabled. The code comment already admits the caption "uses the same rule". Fixing the badge and title means adding more ternaries inline to argument lists that are already very long. I would rather name each colour decision once.

My plan is to move every colour decision in the row into small private methods on the class. Each method takes the active boolean where it needs it. There will be one for the shared points and caption rule and one each for the badge fill, the badge number and the title. Each call site then passes the method's result where it currently passes a ternary. The composer calls, the node structure, the text sizes, the merge flags 16777212 and 16777214, and the ParentTextLine argument lists all stay as they are. The change is confined to which long colour value reaches them.

For the new disabled behaviour, enabled being false takes precedence over the active boolean in the three decisions that currently ignore it. The badge fill becomes textDisabled at 0.1 alpha through the same Colors.withAlpha call already used for the faint accent. The badge number becomes textDisabled, and so does the title. I reuse textDisabled because the row already uses that colour for disabled points and captions. A new shade would make the two halves of a disabled row disagree again.

I considered keeping the accent hue for a disabled badge and only fading it, for example always using the 0.1 alpha accent. That would still tint the badge with the accent on a row that cannot be used. It also makes a disabled active row look identical to an enabled inactive one, which loses information in the wrong direction. Tying everything to textDisabled is the clearer signal.

I also considered letting selected win over disabled for the title and badge, as it does for the points and caption. I don't think that fits. The badge and title are driven by the active boolean, not by selected, and the task is about enabled. The existing precedence for points and caption stays exactly as it is. So a row that is selected but disabled still shows textAccent points and caption, while its badge and title are disabled-coloured. That mixed case exists today in a different form. Changing the selected-over-enabled rule is a separate decision and not part of this work.

The local accentColor read from this.accentColor is still needed, because it is passed to StateFactory.createLabelState. It stays, and the helpers read the field directly. The helpers return long values, matching how the existing ternaries mix accentColor, the results of Colors.withAlpha and the ThemeColors fields in one expression. That already shows they all share one colour type.

Take an enabled row as a first example, with selected false and the boolean true. Today the badge fill is accentColor, the number is textPrimary, the title is textSecondary, and the points and caption are textSecondary. Under the new methods the enabled branch of each returns the same values, so the row renders identically. With the boolean false, today's faint accent fill, accent number and textTertiary title are also returned unchanged.

Now take a disabled row with selected false and the boolean true. Today the fill is accentColor and the number is textPrimary. The title is textSecondary, while the points and caption are textDisabled. After the change the fill is textDisabled at 0.1 alpha, and the number, title, points and caption are all textDisabled. With the boolean false in a disabled row, today's faint accent fill and textTertiary title also become the disabled fill and textDisabled. The active boolean then no longer changes the look of a disabled row's badge and title.

Beyond the call sites, the comments need attention. The class header says the boolean drives the badge fill and the title colour while selected and enabled pick the points and caption colours. That becomes false for disabled rows and has to describe the new precedence. The inline comments above the badge background, the badge number, the points and the title each describe the old ternary. They should move onto the helpers and be replaced at the call sites with short pointers, so nothing states a rule the code no longer follows.

Nothing outside the row changes. The constructor signature, the public fields and the invoke contract stay the same, so callers that build a LabelContent today keep working. Whether the change-tracking bits are computed, and whether the group is skipped, are untouched, because the colours are read only inside the branch that composes. Since the fields are final, the helpers give the same answer for the whole of one invocation.

A test should cover the four combinations of enabled and the active boolean with selected false. It should check that the enabled cases keep today's fill, number and title colours. It should check that both disabled cases give textDisabled at 0.1 alpha for the fill and textDisabled for the number and title. A further case with selected true and enabled false should confirm that points and caption keep textAccent while badge and title use the disabled colours. That pins the precedence I chose, so nobody changes it by accident.

@@ -1,8 +1,10 @@
 /*
  * Composes one task row: a column whose header row holds a count badge, a label state element, a
- * flexible spacer and the task's points, followed by the task title and a caption label. The
- * boolean passed to invoke drives the badge fill and the title colour, while the selected and
- * enabled fields pick the colours of the points and the caption. Each layout node is opened the
+ * flexible spacer and the task's points, followed by the task title and a caption label. On an
+ * enabled row the boolean passed to invoke drives the badge fill, the badge number and the title
+ * colour; a disabled row shows all three in the disabled text colour instead. The selected and
+ * enabled fields pick the colours of the points and the caption. All colour decisions live in
+ * the private colour helpers of this class. Each layout node is opened the
  * same way: measure policy, local map, composite-key hash and modifier are pushed to the composer
  * in that order.
  */
@@ -25,6 +27,42 @@
         this.badgeCount = badgeCount;
         this.showBadge = showBadge;
         this.accentColor = accentColor;
+    }
+
+    // Colour rule shared by the points text and the caption: selected gives textAccent,
+    // otherwise enabled gives textSecondary, otherwise textDisabled.
+    private long stateTextColor() {
+        if (this.selected) {
+            return ThemeColors.themeColors.textAccent;
+        }
+        return this.enabled ? ThemeColors.themeColors.textSecondary : ThemeColors.themeColors.textDisabled;
+    }
+
+    // Badge fill: a disabled row always uses textDisabled at 0.1 alpha; an enabled row uses the
+    // full accent colour when active and the accent at 0.1 alpha otherwise.
+    private long badgeFillColor(boolean active) {
+        if (!this.enabled) {
+            return Colors.withAlpha(0.1F, ThemeColors.themeColors.textDisabled);
+        }
+        return active ? this.accentColor : Colors.withAlpha(0.1F, this.accentColor);
+    }
+
+    // Badge number: a disabled row uses textDisabled; an enabled row flips with the fill,
+    // textPrimary on the solid accent and accent on the faint one.
+    private long badgeTextColor(boolean active) {
+        if (!this.enabled) {
+            return ThemeColors.themeColors.textDisabled;
+        }
+        return active ? ThemeColors.themeColors.textPrimary : this.accentColor;
+    }
+
+    // Title: a disabled row uses textDisabled; an enabled row uses textSecondary when active and
+    // textTertiary otherwise.
+    private long titleColor(boolean active) {
+        if (!this.enabled) {
+            return ThemeColors.themeColors.textDisabled;
+        }
+        return active ? ThemeColors.themeColors.textSecondary : ThemeColors.themeColors.textTertiary;
     }
 
     @Override
@@ -89,9 +127,8 @@
             UiModifier withPadding = SizeModifiers.withPadding(emptyModifier, 22.0F);
             ShapeSpec shape = ShapeDefaults.shape;
             long accentColor = this.accentColor;
-            // The badge fill is the full accent colour when the boolean is true, otherwise the
-            // accent at 0.1 alpha, over a modifier padded by 22.
-            UiModifier badgeBackground = Backgrounds.withBackground(booleanValue ? accentColor : Colors.withAlpha(0.1F, accentColor), withPadding, shape);
+            // The badge fill follows badgeFillColor, over a modifier padded by 22.
+            UiModifier badgeBackground = Backgrounds.withBackground(badgeFillColor(booleanValue), withPadding, shape);
             // Badge box
             BoxMeasurePolicy boxMeasure = Layouts.boxMeasure(NodeAttributes.boxAlignment, false);
             long j3 = composer.compositeKey;
@@ -112,9 +149,8 @@
             TextStyleSet textStyleSet = TextStyles.defaults;
             TextStyleSpec badgeStyle = TextStyles.body();
             long badgeSize = TextUnits.sp(13);
-            // The badge number colour flips with the fill: textPrimary on the solid accent, accent
-            // on the faint one, at 13 sp.
-            Dialogs.ParentTextLine(badgeText, null, TextStyleSpec.merge(badgeStyle, booleanValue ? ThemeColors.themeColors.textPrimary : accentColor, badgeSize, null, null, 0L, null, 0, 0L, null, 16777212), 0, false, 0, 0, composer, 0, 1018);
+            // The badge number colour follows badgeTextColor, at 13 sp.
+            Dialogs.ParentTextLine(badgeText, null, TextStyleSpec.merge(badgeStyle, badgeTextColor(booleanValue), badgeSize, null, null, 0L, null, 0, 0L, null, 16777212), 0, false, 0, 0, composer, 0, 1018);
             Appender.endNodeWithSpacer(composer, true, emptyModifier, 6.0F, composer);
             composer.endSection(false);
             StateFactory.createLabelState(this.selected, this.enabled, this.showBadge, accentColor, composer, 0);
@@ -123,9 +159,8 @@
             String concatString = LayoutHelpers.concatIntString(this.item.points, " 分");
             TextStyleSpec pointsStyle = TextStyles.body();
             long pointsSize = TextUnits.sp(15);
-            // Colour precedence: selected gives textAccent, otherwise enabled gives textSecondary,
-            // otherwise textDisabled; the caption below uses the same rule.
-            Dialogs.ParentTextLine(concatString, null, TextStyleSpec.merge(pointsStyle, this.selected ? ThemeColors.themeColors.textAccent : this.enabled ? ThemeColors.themeColors.textSecondary : ThemeColors.themeColors.textDisabled, pointsSize, null, null, 0L, null, 0, 0L, null, 16777212), 0, false, 0, 0, composer, 0, 1018);
+            // The points colour follows stateTextColor; the caption below uses the same rule.
+            Dialogs.ParentTextLine(concatString, null, TextStyleSpec.merge(pointsStyle, stateTextColor(), pointsSize, null, null, 0L, null, 0, 0L, null, 16777212), 0, false, 0, 0, composer, 0, 1018);
             // Closes the header row before the title is added, so the title sits below it in the
             // column.
             composer.endSection(true);
@@ -133,11 +168,10 @@
             String title = this.item.title;
             TextStyleSpec titleStyle = TextStyles.title();
             long titleSize = TextUnits.sp(16);
-            // The title is textSecondary when the boolean is true and textTertiary otherwise, at
-            // 16 sp.
-            Dialogs.ParentTextLine(title, null, TextStyleSpec.merge(titleStyle, booleanValue ? ThemeColors.themeColors.textSecondary : ThemeColors.themeColors.textTertiary, titleSize, null, null, 0L, null, 0, 0L, null, 16777212), 2, false, 1, 0, composer, 1597440, 938);
+            // The title colour follows titleColor, at 16 sp.
+            Dialogs.ParentTextLine(title, null, TextStyleSpec.merge(titleStyle, titleColor(booleanValue), titleSize, null, null, 0L, null, 0, 0L, null, 16777212), 2, false, 1, 0, composer, 1597440, 938);
             SpacerUtils.addSpacer(composer, SizeModifiers.withSpacing(emptyModifier, 2.0F));
-            TextStyleSpec labelStyle = TextStyleSpec.merge(TextStyles.caption(), this.selected ? ThemeColors.themeColors.textAccent : this.enabled ? ThemeColors.themeColors.textSecondary : ThemeColors.themeColors.textDisabled, 0L, null, null, 0L, null, 0, 0L, null, 16777214);
+            TextStyleSpec labelStyle = TextStyleSpec.merge(TextStyles.caption(), stateTextColor(), 0L, null, null, 0L, null, 0, 0L, null, 16777214);
             Dialogs.ParentTextLine(this.label, null, labelStyle, 0, false, 0, 0, composer, 0, 1018);
             // Closes the outer column opened at the start of this branch.
             composer.endSection(true);
